When a live speed test runs, the app hears only whether the test succeeded and how fast it was. It never learns which server that result belongs to. A go-live screen cannot show the server being measured, and a failed TCP run cannot be tied to a host.

Let code that sets up the probe optionally be told which server the UDP stage picked, and then what speed its TCP run reached or that the run failed. This should arrive before the usual success or failure callback. Existing setup code must keep working, with the same callbacks as today.

The need comes from what the callbacks carry. Once a server is selected, the code takes the host and priority at that index, wraps each in a single-entry array and starts one SpeedTestManager run. On success it calls tester.listener.onSuccess(hasSocket, speed), and on failure tester.listener.onFailed(hasSocket). Neither call names the host or the index, so the one fact this class has just acted on is missing from what it reports.

Apart from a debug log line with the index, the only trace of the choice is tester.currentIndex, which is set just before the run is built. Reading that field from outside is a poor substitute for a callback: nothing says when it has changed, and a later test can overwrite it before a slow reader looks. A screen wanting to say "measuring this server" would have to poll, and a record of failing hosts would have to trust that the index still belongs to the run that failed.

I considered widening the tester's listener so that onSuccess and onFailed carry the host. That would reach every implementer of that interface, and probably several places in the app implement it. A separate, optional observer nested in this class is cheaper. It has three methods, onServerChosen, onServerMeasured and onServerFailed, each taking the host and the index, with the speed added for the measured case. SpeedTester builds this class with two arguments, itself and a flag, so the two-argument constructor stays and delegates to a new three-argument one with a null observer. That caller compiles as before and gets exactly the callbacks it gets now.

Take hosts "a", "b" and "c", a selected index of 1, hasSocket true and a measured speed of 850. Today the outside world sees a single onSuccess(true, 850). With an observer it sees onServerChosen("b", 1), then onServerMeasured("b", 1, 850), then the same onSuccess(true, 850). If the run fails instead, today gives only onFailed(true), while the new sequence is onServerChosen("b", 1), onServerFailed("b", 1), onFailed(true).

Order matters in two spots. The observer hears the result before the listener does, because the listener's call is the final one and its receiver may well react by starting another test; details of the old run arriving after that would be confusing. The choice is announced before the task goes to the executor. If it came after execute, a quick run on a pool thread could report its result before the observer knew which server was chosen. I place it after speedTask is assigned, so the tester already holds the new run when the observer is called.

I keep the host in its own final local rather than reading host[0] later. The array is handed to SpeedTestManager, and I would rather not depend on that class leaving it untouched. Reading tester.hosts[index] again when the result arrives would be worse, since the tester's fields are shared and a new test might have replaced them by then.

Some limits belong in the interface comment. Calls are not moved to another thread, so an observer that touches views has to switch threads itself. It should return quickly, because the run is not queued until onServerChosen returns, and it should not stop the test from inside that method, since the task is handed to the executor straight afterwards. Cancellation gets no observer method: the tester's listener has its own callback for that. If the finished flag is already set when the selection arrives, the whole block is skipped, so the observer stays silent too. The class comment says hasSocket goes to every listener call, which would become ambiguous with a second receiver, so I narrow it to the tester's listener.

A test should pin the exact sequence for a success and for a failure with a selected index other than zero, so that a mix-up with the single-entry array's position would show. It should also check that the two-argument constructor yields only the listener calls, and that a selection arriving after the test has finished tells the observer nothing. SpeedTestManager probably needs a controllable host or a stand-in for that, which still has to be checked.

@@ -14,15 +14,41 @@
 
 /**
  * Bridges the UDP server pick to a single SpeedTestManager run. hasSocket is passed to every
- * listener call.
+ * call on the tester's listener. An optional ServerObserver is told which server was chosen and
+ * how its TCP run ended.
  */
 public final class UdpProbeListener implements BroadcastUdpTester.SpeedTestListener {
+    /**
+     * Learns which server a test uses. index is the position in SpeedTester's hosts. Calls are not
+     * moved to another thread. A cancelled run is reported to the tester's listener only.
+     */
+    public interface ServerObserver {
+        /**
+         * The UDP stage picked host. The TCP run is queued once this returns, so return quickly
+         * and do not stop the test from here.
+         */
+        void onServerChosen(String host, int index);
+
+        /** The TCP run reached speed. Called before the tester's listener gets onSuccess. */
+        void onServerMeasured(String host, int index, int speed);
+
+        /** The TCP run failed. Called before the tester's listener gets onFailed. */
+        void onServerFailed(String host, int index);
+    }
+
     private final SpeedTester tester;
     private final boolean hasSocket;
+    private final ServerObserver observer;
 
     public UdpProbeListener(SpeedTester tester, boolean hasSocket) {
+        this(tester, hasSocket, null);
+    }
+
+    /** observer may be null when nobody needs to know the chosen server. */
+    public UdpProbeListener(SpeedTester tester, boolean hasSocket, ServerObserver observer) {
         this.tester = tester;
         this.hasSocket = hasSocket;
+        this.observer = observer;
     }
 
     @Override
@@ -32,12 +58,16 @@
         if (!tester.finished) {
             // Single-entry arrays make SpeedTestManager measure only the chosen server. index must
             // lie within hosts and priorities.
-            String[] host = {tester.hosts[index]};
+            final String chosenHost = tester.hosts[index];
+            String[] host = {chosenHost};
             int[] level = {tester.priorities[index]};
             tester.currentIndex = index;
             tester.speedTask = new SpeedTestManager(host, level, new SpeedTestManager.Listener() {
                 @Override
                 public void onSpeed(int speed) {
+                    if (observer != null) {
+                        observer.onServerMeasured(chosenHost, index, speed);
+                    }
                     if (tester.listener != null) {
                         tester.listener.onSuccess(hasSocket, speed);
                     }
@@ -61,12 +91,19 @@
 
                 @Override
                 public void onFailed() {
+                    if (observer != null) {
+                        observer.onServerFailed(chosenHost, index);
+                    }
                     if (tester.listener != null) {
                         tester.listener.onFailed(hasSocket);
                     }
                     tester.executor.shutdown();
                 }
             });
+            // Announced before the run is queued, so its result cannot overtake this call.
+            if (observer != null) {
+                observer.onServerChosen(chosenHost, index);
+            }
             tester.executor.execute(tester.speedTask);
         }
     }
